The drink configuration list always shows every row of every category, so with many drinks a user has to scroll past whole categories to reach or reorder the one they care about. Let the user tap a category title to fold that category down to its title, and tap again to bring its rows back unchanged. The title should show which state it is in, and screen readers should be able to fold and unfold it too. Folding must survive a refresh of the list. Everything starts unfolded, and a folded drink has no position in the list.

The adapter keeps one flat list, `items`, whose indexes are the adapter positions. `setConfigs` fills it with a header, and then adds a title row, the drinks and a create-new row for each category, unconditionally. `CategoryViewHolder.bind` only sets the title text. A title is therefore purely decorative, and the only way past a long category is to scroll.

The first decision is where the folded state lives. I could keep a complete list and compute a filtered one for display, but then every method that takes a position would have to translate it. The fragment passes `bindingAdapterPosition` straight into `canMove`, `moveItem`, `removeItem` and `moveDrinkWithinCategory`, so `items` must keep meaning exactly what is on screen. I therefore take the rows of a folded category out of `items` and park them in a map keyed by category.

The other option is to store the last `configs` and rebuild from them on each tap. That goes wrong after a local change. `removeItem` shrinks `items` without touching any stored source, so a rebuild before the next refresh would bring a deleted drink back. Parking the live rows avoids this, because unfolding returns precisely what was taken away, including any reorder that has already been applied.

Take the example from the comment in `setConfigs`, two categories with 2 and 1 drinks. It gives 8 rows: the header at 0, the first title at 1, its drinks at 2 and 3, its create-new row at 4, the second title at 5, a drink at 6 and a create-new row at 7. Today a tap on the row at 1 does nothing and the count stays 8. With the new behaviour, rows 2 to 4 are parked, 5 rows remain and the second title sits at position 2. The drink that was at 6 is now at 3. A second tap puts the three rows back at position 2, and the count is 8 again.

I hide the create-new row together with the drinks. Leaving it visible would let someone create a drink in a folded category and then see nothing appear. With only the title left, that action requires unfolding the category first, which is the less surprising order.

A refresh needs care, because `setConfigs` clears `items` and builds everything again. If it ignored the parked rows, each save would unfold the list, or stale rows would come back on the next tap. So it remembers which categories are folded, empties the map and files the fresh rows either in the map or in `items`. In the example, if the first category is folded and a refresh brings it 3 drinks instead of 2, the list still has 5 rows, and unfolding then gives 9. A category that is absent from a refresh loses its folded state, which seems reasonable, since there is no title left to unfold it with.

Stable ids need attention as well. `getItemId` returns only the row's hash, and the fragment enables stable ids. A title row and a create-new row both wrap the same category object, and if the row classes are data classes, as they probably are, their hashes are equal. With a hash of 7, both rows report the id 7 today. That is a weak spot already, but `setConfigs` only ever announces a wholesale change, so it rarely matters there.

Unfolding announces a change on the title and inserts the create-new row in the same layout pass. RecyclerView pairs changed holders by stable id and can throw when two holders share one. I therefore put the hash in the upper 32 bits and the view type ordinal in the lower 32 bits. For a hash of 7 the ids become 30064771072 plus the respective ordinal, so rows of different kinds never collide. Two rows of the same kind are distinguished exactly as well as before.

The title row itself stays in place and only its indicator changes, so I notify it with a payload. The binding overload that receives payloads then updates just the arrow, and the default animator can reuse the holder instead of cross-fading two copies of the title. Any other bind still goes through the full path, which sets the text, the arrow and the click listener.

For the arrow I use the platform's small up and down drawables at the end of the title. This avoids a new resource, and the file already relies on a platform drawable for hidden drinks. It replaces any compound drawable the title's layout may define, so that layout still has to be checked.

An arrow alone tells a screen reader nothing. The holder therefore exposes the standard expand action when its category is folded and the collapse action otherwise, and routes either one to the same click. I install the accessibility delegate once, when the holder is created, and let it read the holder's current state. That way a recycled holder needs no new delegate on every bind. All of this comes from the androidx core library, which the file already imports.

Dragging keeps its rules. `canMove` only accepts a drink row as the target, so nothing can be dropped into a folded category. The target of `moveDrinkWithinCategory` is a row in `items`, so its category is unfolded, and the returned order contains all of that category's drinks. `indexOfDrink` does change for callers: it returns null for a drink whose category is folded. I keep it a pure query instead of letting it unfold things. Its result is already nullable, although how the fragment reacts to null after a save is still to be checked.

The folded state lives in the adapter, so it is lost when the fragment creates a new one, for example after a configuration change. Saving it would be the fragment's business, and starting unfolded is a harmless default. With nothing folded, `setConfigs` produces the same rows in the same order as now, so existing position-based expectations hold.

Tests should toggle the first category of the example and check a count of 5, null from `indexOfDrink` for a folded drink and 3 for the drink in the second category. A second toggle must restore all 8 rows in order. Another case should refresh while folded and then unfold, expecting the fresh drinks and no stale ones. A fourth should remove a drink, fold and unfold its category, and find the drink still gone. Finally, I would compare the ids of a title row and its create-new row and require them to differ.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of rows built from drink categories: one info header, then
  * for each category a title row, its drinks and a create-new row. setConfigs rebuilds that list.
+ * A category can be collapsed to its title row: toggleCategory takes the other rows of the category
+ * out of the list or puts them back, and setConfigs keeps collapsed categories collapsed.
  * getItemViewType and onCreateViewHolder map each row kind to a layout through the ViewType
  * ordinal. onBindViewHolder hands each row's data and the currently stored callbacks to the
  * matching holder. canMove, moveItem and moveDrinkWithinCategory let a drag caller check and apply
@@ -10,6 +12,7 @@
 package app.lanrorel
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +22,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import se.pelnoto.beer.R
 import se.pelnoto.beer.common.button.config.Drink
@@ -33,6 +40,11 @@
      */
     private val items = mutableListOf<DrinkListItem>()
     /**
+     * Rows taken out of items because their category is collapsed: its drinks followed by its
+     * create-new row, in display order. A category is collapsed exactly when it has an entry here.
+     */
+    private val collapsedRows = mutableMapOf<DrinkCategory.Category, List<DrinkListItem>>()
+    /**
      * Listeners are read when a row is bound, so a listener set later reaches only rows bound
      * after that.
      */
@@ -59,7 +71,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        // A title row and a create-new row wrap the same category and may share a hash. The view
+        // type in the low half keeps their ids apart, which RecyclerView needs when it animates a
+        // changed title next to an inserted create-new row.
+        val item = items[position]
+        return (item.hashCode().toLong() shl 32) or item.viewType.ordinal.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,12 +88,30 @@
         // nothing to bind.
         when (val item = items[position]) {
             is DrinkListItem.CategoryItem ->
-                (holder as LanroRelViewHolder.CategoryViewHolder).bind(item.category)
+                (holder as LanroRelViewHolder.CategoryViewHolder).bind(
+                    item.category,
+                    isCategoryCollapsed(item.category.category),
+                    this::toggleCategory
+                )
             is DrinkListItem.DrinkItem ->
                 (holder as LanroRelViewHolder.DrinkViewHolder).bind(item.drink, visibilityListener, dragStartListener)
             is DrinkListItem.CreateNewItem ->
                 (holder as LanroRelViewHolder.CreateNewViewHolder).bind(item.category, createNewListener)
             is DrinkListItem.HeaderItem -> {}
+        }
+    }
+
+    /**
+     * A title row whose category was just toggled only needs its indicator updated; every other
+     * bind takes the full path above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (PAYLOAD_COLLAPSED in payloads && item is DrinkListItem.CategoryItem) {
+            (holder as LanroRelViewHolder.CategoryViewHolder)
+                .bindCollapsed(isCategoryCollapsed(item.category.category))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,10 +146,58 @@
         return removed
     }
 
+    fun isCategoryCollapsed(category: DrinkCategory.Category): Boolean {
+        return collapsedRows.containsKey(category)
+    }
+
+    /**
+     * Collapses the category to its title row, or puts its rows back if it is collapsed already.
+     * A category without a title row in the list is ignored.
+     */
+    fun toggleCategory(category: DrinkCategory.Category) {
+        val titlePosition = items.indexOfFirst {
+            it is DrinkListItem.CategoryItem && it.category.category == category
+        }
+        if (titlePosition == -1) {
+            return
+        }
+
+        val hiddenRows = collapsedRows.remove(category)
+        if (hiddenRows == null) {
+            collapseRows(category, titlePosition + 1)
+        } else {
+            expandRows(hiddenRows, titlePosition + 1)
+        }
+        // The title stays where it is and only its indicator changes.
+        notifyItemChanged(titlePosition, PAYLOAD_COLLAPSED)
+    }
+
+    /**
+     * Moves the rows from firstRow up to the next title, or to the end of the list, into
+     * collapsedRows. The live rows are kept rather than rebuilt later, so earlier moves and
+     * removals are still in effect once the category is expanded again.
+     */
+    private fun collapseRows(category: DrinkCategory.Category, firstRow: Int) {
+        val end = (firstRow until items.size)
+            .firstOrNull { items[it] is DrinkListItem.CategoryItem }
+            ?: items.size
+        val section = items.subList(firstRow, end)
+        // Copied before clearing, because subList is only a view of items.
+        val hiddenRows = section.toList()
+        section.clear()
+        collapsedRows[category] = hiddenRows
+        notifyItemRangeRemoved(firstRow, hiddenRows.size)
+    }
+
+    private fun expandRows(hiddenRows: List<DrinkListItem>, firstRow: Int) {
+        items.addAll(firstRow, hiddenRows)
+        notifyItemRangeInserted(firstRow, hiddenRows.size)
+    }
+
 
     /**
      * Matches by equality on the drink and turns the -1 of indexOfFirst into null when no row
-     * holds it.
+     * holds it. A drink in a collapsed category has no row, so it yields null as well.
      */
     fun indexOfDrink(drink: Drink): Int? {
         return items.indexOfFirst {
@@ -127,7 +209,8 @@
      * Replaces the row at movedDrinkPosition with a copy of its drink carrying the category of the
      * drink at targetPosition; the row keeps its index and no notify call is made. It then returns
      * all drinks of that category in reversed list order; since setConfigs lays drinks out by
-     * descending priority, the result runs from the last shown drink to the first.
+     * descending priority, the result runs from the last shown drink to the first. The target is a
+     * row in the list, so its category is expanded and none of its drinks are missing here.
      */
     fun moveDrinkWithinCategory(movedDrinkPosition: Int, targetPosition: Int): List<Drink> {
         val movedDrink = (items[movedDrinkPosition] as DrinkListItem.DrinkItem).drink
@@ -199,15 +282,43 @@
     fun setConfigs(configs: List<CategoryEntry>) {
         items.clear()
         items.add(DrinkListItem.HeaderItem(R.string.drink_config_info))
-        // Categories run by ascending priority, drinks by descending priority; two categories with
-        // 2 and 1 drinks give 1 + (1+2+1) + (1+1+1) = 8 rows.
+        // Only the collapsed state is carried over; the hidden rows themselves are replaced by
+        // fresh ones. A category missing from configs loses its collapsed state.
+        val collapsedCategories = collapsedRows.keys.toSet()
+        collapsedRows.clear()
+        // Categories run by ascending priority, drinks by descending priority; two expanded
+        // categories with 2 and 1 drinks give 1 + (1+2+1) + (1+1+1) = 8 rows. A collapsed category
+        // adds only its title row.
         configs.sortedWith(ConfigPriorityComparator()).forEach { config ->
             items.add(DrinkListItem.CategoryItem(config.category))
-            config.drinks.sortedWith(DrinkPriorityComparator()).forEach { item -> items.add(DrinkListItem.DrinkItem(item)) }
-            items.add(DrinkListItem.CreateNewItem(config.category))
+            val rows = createCategoryRows(config)
+            val category = config.category.category
+            if (category in collapsedCategories) {
+                collapsedRows[category] = rows
+            } else {
+                items.addAll(rows)
+            }
         }
         // Every row may have changed, so the whole list is reported at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The rows below a category's title: its drinks by descending priority, then the create-new
+     * row.
+     */
+    private fun createCategoryRows(config: CategoryEntry): List<DrinkListItem> {
+        val rows = mutableListOf<DrinkListItem>()
+        config.drinks.sortedWith(DrinkPriorityComparator()).forEach { item -> rows.add(DrinkListItem.DrinkItem(item)) }
+        rows.add(DrinkListItem.CreateNewItem(config.category))
+        return rows
+    }
+
+    private companion object {
+        /**
+         * Change payload for a title row whose category was collapsed or expanded.
+         */
+        const val PAYLOAD_COLLAPSED = "collapsed"
     }
 
     sealed class LanroRelViewHolder(
@@ -218,9 +329,60 @@
         class CategoryViewHolder(view: View) : LanroRelViewHolder(view) {
             private val titleView: TextView = view.findViewById(R.id.drink_category_title)
 
-            fun bind(drinkCategory: DrinkCategory) {
+            private var isCollapsed = false
+
+            init {
+                // Installed once per holder; it reads isCollapsed when asked, so a recycled holder
+                // always offers the action that fits the category it currently shows.
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(toggleAction())
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        return if (action == toggleAction().id) {
+                            host.performClick()
+                        } else {
+                            super.performAccessibilityAction(host, action, args)
+                        }
+                    }
+                })
+            }
+
+            private fun toggleAction(): AccessibilityActionCompat {
+                return if (isCollapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            }
+
+            fun bind(
+                drinkCategory: DrinkCategory,
+                collapsed: Boolean,
+                onToggleListener: (DrinkCategory.Category) -> Unit
+            ) {
                 // The title is a string resource id, passed to getString.
                 titleView.text = itemView.context.getString(drinkCategory.category.getTitleRes())
+                bindCollapsed(collapsed)
+                // A tap reports the category rather than a position, which may have shifted since.
+                itemView.setOnClickListener { onToggleListener(drinkCategory.category) }
+                itemView.isFocusable = true
+            }
+
+            /**
+             * The arrow points the way the rows will go: down to open a collapsed category, up to
+             * close an expanded one.
+             */
+            fun bindCollapsed(collapsed: Boolean) {
+                isCollapsed = collapsed
+                val arrowRes = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
             }
         }
 
